The settings screen's provider URL label, default base URL and default model name are fixed string literals inside the composable bodies. A build that targets a different provider or ships another default model cannot show its own values without copying the whole lambda class. We want a way to create a settings field instance whose fixed text is replaced by text supplied at construction. Existing instances must render exactly as they do now. A replacement should be rejected for the icon kinds and the localized label kinds, since those bodies show no literal text.

Each instance of this lambda picks one of seven bodies by `kind`. Kinds 0 and 1 draw the same icon. Kinds 4 and 5 pass a source string through `LocalizedStrings.getString`. Kind 2, kind 3 and the default branch, which covers 6 and any other value, hand a hard-coded literal straight to `ButtonKt.Button`. Those three literals are a label, a base URL and a model name. Only the first is really a label. The other two are defaults that depend on which provider a build talks to, so they are the most likely to need changing. Right now the only way to change them is to change the class.

What I want is an optional replacement text carried by the instance. The natural place for it is next to `kind`, as a second final field, `text`. It is null for every existing instance. The two-argument constructor stays, because the seven static instances use it, and it delegates to a new three-argument constructor with null. Callers that build instances today keep getting exactly what they get: `SCREEN_TITLE` through `DEFAULT_MODEL_NAME` still pass only arity and kind, and `SettingsLambdaCache` still pairs those same objects with the same keys.

I considered two other approaches. One is a static setter that overrides the literals globally. The other is routing the literals through `LocalizedStrings` so translators can change them. A global setter would affect every screen at once and bring mutable shared state into an otherwise immutable lambda. Localization is the wrong tool for a URL or a model identifier, which are not translations. A per-instance final field keeps the object immutable and leaves the choice with whoever builds the instance.

Which kinds accept a replacement should follow from what the bodies draw. Kinds 0 and 1 render an icon, and kinds 4 and 5 render looked-up text, so a replacement there would be silently ignored. I would rather the constructor throw `IllegalArgumentException` for a non-null text on kinds 0, 1, 4 and 5. Null stays legal everywhere, which is what the delegating constructor passes. Any other kind lands in the default branch and draws literal text, so it accepts a replacement. That matches the existing note on `kind` that 6 and anything out of range fall to the default model-name literal.

There is also the trailing integer. The built-in literal labels pass 6 in the position after `composer`, and the localized labels pass 0. The comment at kind 2 spells out that split. The 6 goes with a compile-time constant argument. Supplied text is not a constant, even though it never changes for a given instance. The safe choice is to pass 0 for supplied text, like the localized labels, and keep 6 only when the built-in literal is used. Two small private helpers handle this. `literalText` returns the replacement or the built-in string. `literalChanged` returns 0 or 6 to match. That way the three bodies do not each repeat the same ternaries.

The bodies themselves barely change. Kind 2, kind 3 and the default branch call `literalText` with their current literal and `literalChanged()` in place of the fixed 6. The skip check before each call is untouched, as are the other arguments and the 0 and 131070 that follow. Kinds 0, 1, 4 and 5 are not touched at all.

Several comments become inaccurate and need fixing. The class header says kinds 2, 3 and 6 draw fixed literal labels. It should now say this holds unless an instance is built with replacement text. The comment at kind 2 about 6 versus 0 needs to mention that replacement text passes 0. The comments at kind 3 and in the default branch say the body shows a fixed literal, and they should mention the replacement as well. The point that this text bypasses localization still holds for replacement text: it is shown as written in every locale, and the new field's doc says so.

Here are some concrete cases. `DEFAULT_MODEL_NAME` is `new SettingsFieldLambda(2, 6)`. Today its default branch draws the built-in model literal with 6. With the new lines `text` is null, so `literalText` returns the same literal and `literalChanged` returns 6, and nothing changes. `new SettingsFieldLambda(2, 6, "my-model")` cannot be built today. With the change it draws "my-model" and passes 0. `new SettingsFieldLambda(2, 4, "x")` throws with the message "kind 4 does not draw literal text". `new SettingsFieldLambda(2, 9, "x")` is accepted and draws "x" through the default branch.

A test should check four things. First, each static instance still passes its original literal and 6. Second, kinds 2, 3 and 6 with a replacement pass that text and 0. Third, the four rejected kinds throw for non-null text and accept null. Fourth, an out-of-range kind with text goes through the default branch.

Nothing outside this class needs to change. `SettingsLambdaCache` keeps wrapping the same seven static objects. Any future build-specific instance would be created and wrapped wherever that build configures its settings screen, which probably means a sibling of the existing cache rather than a change to it.

@@ -1,7 +1,8 @@
 /*
  * Holds seven composable bodies for the settings screen in one two-argument lambda class, with
  * kind choosing the body. Kinds 0 and 1 draw the same DocumentComposables icon tinted with
- * ThemeColors.hoverColor. Kinds 2, 3 and 6 draw fixed literal labels, and kinds 4 and 5 draw
+ * ThemeColors.hoverColor. Kinds 2, 3 and 6 draw fixed literal labels unless an instance is built
+ * with replacement text, and kinds 4 and 5 draw
  * labels resolved through LocalizedStrings.getString. Each body first checks whether the composer
  * may skip it, and SettingsLambdaCache wraps all seven static instances.
  */
@@ -39,9 +40,41 @@
      */
     public final int kind;
 
+    /**
+     * Replacement for the built-in literal at kinds 2, 3 and 6 (and any kind that falls to the
+     * default branch), or null to keep the built-in literal. Like the literal, it is shown as
+     * written, without going through LocalizedStrings.
+     */
+    public final String text;
+
     public SettingsFieldLambda(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Builds an instance whose literal label or default value shows text instead of the built-in
+     * literal. Only kinds that draw literal text accept a replacement; the icon kinds 0 and 1 and
+     * the localized kinds 4 and 5 reject a non-null text.
+     */
+    public SettingsFieldLambda(int arity, int kind, String text) {
         super(arity);
+        if (text != null && (kind == 0 || kind == 1 || kind == 4 || kind == 5)) {
+            throw new IllegalArgumentException("kind " + kind + " does not draw literal text");
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    private String literalText(String builtIn) {
+        return text != null ? text : builtIn;
+    }
+
+    /**
+     * The built-in literals are compile-time constants and pass 6 to mark the text as static;
+     * replacement text passes 0, like the localized labels, so the composer compares it.
+     */
+    private int literalChanged() {
+        return text != null ? 0 : 6;
     }
 
     @Override
@@ -87,13 +120,14 @@
                 if ((flags & 0b1011) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The literal labels at kinds 2, 3 and 6 pass 6 as the first trailing integer,
-                    // while the localized labels at kinds 4 and 5 pass 0. The literal text skips
-                    // LocalizedStrings and appears exactly as written in every locale.
+                    // The built-in literal labels at kinds 2, 3 and 6 pass 6 as the first trailing
+                    // integer, while the localized labels at kinds 4 and 5 and any replacement text
+                    // pass 0. Literal or replacement text skips LocalizedStrings and appears
+                    // exactly as written in every locale.
                     ButtonKt.Button(
-                            "Provider URL",
+                            literalText("Provider URL"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070
+                            false, 0, 0, null, null, composer, literalChanged(), 0, 131070
                     );
                 }
                 return Unit.INSTANCE;
@@ -101,11 +135,11 @@
                 if ((flags & 0b1011) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows a fixed base URL literal without localization.
+                    // Shows the base URL literal, or the replacement text, without localization.
                     ButtonKt.Button(
-                            "https://api.siliconflow.cn/v1",
+                            literalText("https://api.siliconflow.cn/v1"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070
+                            false, 0, 0, null, null, composer, literalChanged(), 0, 131070
                     );
                 }
                 return Unit.INSTANCE;
@@ -137,12 +171,12 @@
                 if ((flags & 0b1011) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows a fixed model-name literal; like kinds 2 and 3, it bypasses
-                    // localization.
+                    // Shows the model-name literal, or the replacement text; like kinds 2 and 3,
+                    // it bypasses localization.
                     ButtonKt.Button(
-                            "moonshotai/Kimi-K2.7-Code",
+                            literalText("moonshotai/Kimi-K2.7-Code"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070
+                            false, 0, 0, null, null, composer, literalChanged(), 0, 131070
                     );
                 }
                 return Unit.INSTANCE;
